When either update test fails, the failure says almost nothing. The manual-check test reports a bare assertion error: it does not say how long it waited, whether any dialog appeared, or what the dialog showed instead of the expected "check again" text. The download test reports only the list of finished names. It does not say whether a download never started or failed, and it drops the failure message the service passes to the listener. Failures should explain themselves so a broken update path can be traced without re-running under a debugger. No check should be weakened.

The first test starts CCMain, turns the update flag on and asks the service for a click-mode check. It then polls: each round idles the main looper, reads `ShadowDialog.getLatestDialog()` and sleeps 50 ms. It stops after 200 rounds or as soon as a dialog other than `before` appears. Four bare assertions follow: `assertTrue(dialog != before)`, `assertNotNull(dialog)`, `assertTrue(dialog.isShowing())` and `assertTrue(shows(...))`. None of them has a message. A failure of any one produces a plain `AssertionError` whose only clue is a line number.

The last of those is the worst. When the dialog appears but the search for the string from `R.string.update_failed_check_update_again` comes back false, the useful question is what the dialog did show. It might be a "latest version" dialog, a network-error wording, or a layout whose text changed slightly. `shows` returns only a boolean, so that information is lost.

The polling loop loses information too. When `dialog != before` fails, nobody can tell from the output that the loop used all its rounds, or which dialog it was stuck on. Keeping a count of rounds actually waited costs one variable and one increment. With it the message can read "no new dialog after 200 rounds of idling; latest dialog is still null" instead of nothing. On success the counter does no harm.

The second test registers a listener that records only `onDownloadFinished` and ignores `onDownloadFailed`. Yet `onDownloadFailed` receives a message that explains why a download broke. If the service cannot resolve `https://example.com/files/second.txt` to the pre-written file, today's output is only "expected [first.txt, second.txt] but was [first.txt]". That looks exactly like the case the test guards against, a listener dropped after the queue empties. A real download failure is a different bug that produces the same list. Recording the start and failure callbacks separates the cases: a URL that started but never finished or failed, a URL that failed with a message, and a URL the listener never heard about at all.

I considered logging through `android.util.Log` or printing to stdout, but assertion messages are the better place for this. They appear exactly where the test fails, they cost little on the passing path, and they need no new dependency. I also considered making `shows` return the text it found. That would change its contract, and the recursive boolean search reads well as the condition itself. I prefer a separate helper that gathers every TextView's text in the same depth-first order and is used only to build the message. It walks the same tree as `shows` but does not stop early, so the reader sees everything on screen.

To keep every check as strong as before, each assertion keeps its exact condition and gains only a leading message argument. `assertEquals(Arrays.asList("first.txt", "second.txt"), finished)` still compares order and count. I am not adding a separate assertion that the failure list is empty. That would change which check fires first without making the test stricter, because any failure already leaves `finished` short.

There are a few edge cases to handle. The first assertion's message concatenates `before`, which may be null, and string concatenation prints "null" safely. The `assertNotNull` message must not touch `dialog`. The `isShowing` message runs only after `dialog` is known to be non-null. The text collection calls `dialog.getWindow().getDecorView()`, but only after the earlier assertions guarantee a dialog exists. In the listener, the new lists are filled from callbacks, possibly on whatever thread the service uses. They are plain `ArrayList`s like `finished`, which matches what the test already assumes: both downloads complete within the two `download` calls.

Two examples compare the old and new output. In the first, no new dialog ever appears. Today the output is "java.lang.AssertionError" at the first `assertTrue`. With the change it is "no new dialog after 200 rounds of idling; latest dialog is still null". In the second, the dialog shows a title and a retry button with slightly different wording. Today that is again a bare `AssertionError`. With the change it reads "dialog does not show "<expected>"; its texts are [<title>, <button>, ...]". In the download test, when the second URL fails with a message, the output becomes "listener did not hear both downloads finish in order; started [<both urls>], failed [<second url>: <message>]", followed by the usual expected/actual lists.

The helper is small: an entry-point `texts(View)` that returns a fresh list, plus a recursive collector that mirrors `shows`. Both are private static, so nothing outside the class depends on them. All types they use, `View`, `ViewGroup`, `TextView`, `List` and `ArrayList`, are already imported, so no new imports are needed.

The comment above the first assertion, "Fails if the loop ran out of rounds while the latest dialog was still the earlier one", stays true, and the new message says the same thing at runtime. The comment that explains list equality in the second test also stays accurate. The success paths of both tests do exactly what they did before. The changes are a counter, two listener lists that are written but not asserted on, and message strings that are built and discarded.

@@ -68,6 +68,27 @@
         return false;
     }
 
+    /**
+     * Gathers the text of every TextView under view in the same depth-first order as shows, so
+     * that a failed search can report what the dialog did show.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     @Test
     public void failedManualCheckOffersToCheckAgain() throws Exception {
         ActivityController<CCMain> controller = Robolectric.buildActivity(CCMain.class).setup();
@@ -79,6 +100,8 @@
             Dialog before = ShadowDialog.getLatestDialog();
             ServiceRegistry.getService(AppUpdateService.class).startCheckAppUpdate(UpdateManager.CHECK_MODE_CLICK);
             Dialog dialog = null;
+            // Counts the rounds actually waited, for the failure messages below.
+            int rounds = 0;
             // Up to 200 rounds of 50 ms sleeps, about 10 s of real time. The sleeps give
             // background work real time to finish, and idle then runs whatever it posted to the
             // main looper.
@@ -86,13 +109,18 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 dialog = ShadowDialog.getLatestDialog();
                 Thread.sleep(50);
+                rounds++;
             }
             // Fails if the loop ran out of rounds while the latest dialog was still the earlier
             // one.
-            assertTrue(dialog != before);
-            assertNotNull(dialog);
-            assertTrue(dialog.isShowing());
-            assertTrue(shows(dialog.getWindow().getDecorView(), main.getString(R.string.update_failed_check_update_again)));
+            assertTrue("no new dialog after " + rounds + " rounds of idling; latest dialog is still " + before,
+                    dialog != before);
+            assertNotNull("no dialog shown after " + rounds + " rounds of idling", dialog);
+            assertTrue("dialog " + dialog + " is not showing", dialog.isShowing());
+            String expected = main.getString(R.string.update_failed_check_update_again);
+            View decor = dialog.getWindow().getDecorView();
+            assertTrue("dialog does not show \"" + expected + "\"; its texts are " + texts(decor),
+                    shows(decor, expected));
             dialog.dismiss();
         } finally {
             // Runs even when an assertion fails, so the update flag stays off after this test.
@@ -117,12 +145,20 @@
             }
         }
         final List<String> finished = new ArrayList<>();
+        // Kept only for the failure message: they tell a download that never started apart from
+        // one that failed, and a failed one carries the service's own message.
+        final List<String> started = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
         AppUpdateService service = ServiceRegistry.getService(AppUpdateService.class);
         service.addDownloadApkListener(new DownloadListener() {
             @Override public void onStartDownloadSilent(String url) { }
-            @Override public void onDownloadStart(String url) { }
+            @Override public void onDownloadStart(String url) {
+                started.add(url);
+            }
             @Override public void onDownloadProgressUpdate(String url, float speed, long current, long total) { }
-            @Override public void onDownloadFailed(String url, String message) { }
+            @Override public void onDownloadFailed(String url, String message) {
+                failed.add(url + ": " + message);
+            }
             @Override public void onDownloadFinished(String url, File file) {
                 finished.add(file.getName());
             }
@@ -132,6 +168,8 @@
         service.download("https://example.com/files/second.txt");
         // List equality checks both order and count. A listener dropped once the queue ran empty
         // after the first download would leave only "first.txt".
-        assertEquals(Arrays.asList("first.txt", "second.txt"), finished);
+        assertEquals("listener did not hear both downloads finish in order; started " + started
+                        + ", failed " + failed,
+                Arrays.asList("first.txt", "second.txt"), finished);
     }
 }
